When an entity create fails with an Error rather than an Exception, the persistence manager's end call is told nothing went wrong, exactly as after a successful create. Have it informed of such failures too, while callers still receive the original Error.

The failure that reaches endCall travels in methodException, which starts as null and is only set in the catch for Exception. An Error goes past that catch, the finally block still runs, and endCall receives null. The comment there says null is what a successful run hands over, so the manager cannot tell a create that died halfway from one that finished. What it does with that value has to be checked in the manager, but it probably decides how the call's work is closed, so a false success is the worst answer to give.

I add a catch for Error beside the existing one, which records a failure and rethrows the same Error. Widening methodException to Throwable looks simpler, but it is declared as Exception and endCall may well accept nothing broader, so that could force a change on the manager's side. Wrapping keeps the call as it is. I choose RuntimeException as the wrapper because an Error is an unexpected system failure, and a checked exception might be taken for an application-level one. The Error becomes the cause, so its type and stack trace remain available to the manager, and a small helper keeps the wrapping in one place.

Take a create that throws a NoClassDefFoundError. At present endCall gets null and the caller gets the NoClassDefFoundError. With the new catch, endCall gets a RuntimeException whose cause is that error, and the caller still gets the very same NoClassDefFoundError. For an IllegalStateException nothing differs: endCall gets that exception itself, and it is rethrown.

Two limits remain. Under an OutOfMemoryError, building the wrapper may itself fail, and then endCall sees null as it does today. If endCall throws, its exception replaces the Error, so I still have to check that it does not rethrow what it is given. A test should use a stub manager, make a step throw an Error, and assert both the cause passed to endCall and the identity of the Error that comes out, plus null after a clean run.

@@ -30,6 +30,15 @@
           instance = new TopLinkCreateInterceptor();
       return instance;
     }
+
+  /**
+   * Wraps an error so that it can be handed to endCall as the failure of the call.
+   * A runtime exception is used because an error is a system failure, not an
+   * application exception. The error itself is kept as the cause.
+   */
+  private static Exception toCallException(Error error) {
+    return new RuntimeException("Entity bean create failed: " + error, error);
+  }
 
   public Object invoke(InvocationContext ctx) throws Exception {
     Exception methodException = null;
@@ -72,6 +81,11 @@
       // successful run hands endCall null.
       methodException = t;
       throw t; 
+    } catch (Error e) {
+      // An error must not look like a successful run to endCall. It is handed over wrapped,
+      // and the caller still gets the error itself.
+      methodException = toCallException(e);
+      throw e;
     } finally {
       pm.endCall(1, tlCtx, methodException);
     }
